When campaign criteria are checked, or the supported targeting is fetched, through the JavaScript layer, the listener is only told the result if the script calls back or the page load reports an error. If the script never answers, for example because `cq` is missing or throws, the caller waits forever and ad selection stalls. It should be possible to set an optional response time limit. When it runs out, the listener gets `onFailure`. Each request should report only its first outcome, so a late answer or a second error is ignored. Without a limit set, behaviour stays as today.

Both `fetchSupportedTargeting` and `validateCampaignCriteria` build a WebView, add a `JsBridge` wrapping the caller's listener under the name `cqJClass`, and load a generated HTML file. On `onPageFinished` they ask the script to evaluate. The listener hears back in only two ways. The bridge methods `onMatchTargetingExpression` / `onSupportedTargeting` post a result to the main looper, or `onReceivedError` calls `listner.onFailure(null)` directly. Nothing fires if the page loads but the script never calls back. That happens if the embedded script fails to parse, if `cq` is undefined, or if the expression throws inside JS. Callers such as the ad selectors chain their selection off these callbacks, so a silent script leaves them waiting indefinitely.

The outcomes can also pile up. `onReceivedError` and a later JS answer each reach the listener, so a caller can get a failure followed by a success. Once a time limit exists, the same goes for a timeout that fires and then a late JS answer. A time limit only helps if exactly one outcome is delivered, so both things belong to one feature.

I want the option on `CampaignQualifier` itself, as a setter for the response time limit in milliseconds. A value of zero or less disables it, and that is the default. Callers that construct the qualifier with `(context, customData)` or `(context, clientParams)` keep compiling and behaving as now. I prefer a setter to a new parameter on `validateCampaignCriteria` or `fetchSupportedTargeting`. The two methods build the same kind of bridge and load the same way, and a setter covers both without widening either signature.

The bookkeeping lives in `JsBridge`, because the bridge already owns the listener and every JS answer passes through it. It gets a `delivered` flag, a main-looper `Handler` and an optional timeout `Runnable`. Its constructor now takes the time limit and posts the runnable delayed when the limit is positive. A package-visible `markDelivered()` returns true only the first time and cancels the pending timeout. The two `@JavascriptInterface` methods, the catch path in `onSupportedTargeting`, the timeout itself and both `onReceivedError` handlers all check `markDelivered()` before calling the listener. To reach the bridge from `onReceivedError`, both methods keep it in a final local `bridge` instead of building it inline in `addJavascriptInterface`.

Threading keeps the flag simple. `onReceivedError` runs on the UI thread, where the WebView must be created anyway. The timeout is posted to the main looper, and the JS bridge methods already hop to the main looper before touching the listener. Every read and write of `delivered` therefore happens on the main thread, so no lock or atomic is needed. The doc comment on `markDelivered` states that requirement.

Take two examples. With the limit at 3000 and a script that never calls `cqJClass`, today the listener is never called. With the change, `onFailure(null)` arrives 3000 ms after the bridge is created, with an error log naming the limit. If the JS then answers `true` at 4000 ms, `markDelivered()` returns false and `onSuccess("CampaignQualified")` is suppressed. With the limit left at 0, no runnable is posted. A JS answer of `false` gives `onFailure(null)` exactly as now. One visible difference is that an `onReceivedError` followed by a JS answer now yields only the failure, which is the once-only rule the feature asks for.

The timer starts when the bridge is built, before `loadUrl`. The limit therefore covers page load plus evaluation, which is what a caller waiting on the listener cares about. Writing the HTML file is synchronous on the same thread, so the posted runnable cannot run before loading starts. Even a very small limit only races the page load, and that is honest behaviour. Cancelling in `markDelivered` keeps a finished request from firing a stray failure later.

A test should check three things. With a limit, a bridge that never receives a JS call delivers exactly one `onFailure` after the limit. An answer before the limit delivers only that answer and no later failure. With no limit, `onMatchTargetingExpression(true)` still reaches `onSuccess("CampaignQualified")` and nothing else. A test should also confirm that a second bridge call after the first is ignored.

@@ -27,6 +27,7 @@
 public class CampaignQualifier {
     private Context context;
     private HashMap<String, String> targetingParams;
+    private long responseTimeoutMillis = 0;
 
     public CampaignQualifier(Context context) {
         this.context = context;
@@ -35,6 +36,16 @@
     public CampaignQualifier(Context context, HashMap<String, String> targetingParams) {
         this.targetingParams = targetingParams;
         this.context = context;
+    }
+
+    /**
+     * Sets how long the Javascript layer may take to answer before the listener gets onFailure.
+     * A value of zero or less waits without limit (the default).
+     *
+     * @param timeoutMillis time to wait for the Javascript answer, in milliseconds
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        this.responseTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -81,7 +92,8 @@
         webView.getSettings().setJavaScriptEnabled(true); // Enables JavaScript
 
 
-        webView.addJavascriptInterface(new JsBridge(listner), "cqJClass"); // Adding JsBridge
+        final JsBridge bridge = new JsBridge(listner, responseTimeoutMillis);
+        webView.addJavascriptInterface(bridge, "cqJClass"); // Adding JsBridge
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -113,7 +125,9 @@
                     Utility.showErrorLog("vmax", msg);
                 }catch(Exception ignored){
                 }
-                listner.onFailure(null);
+                if (bridge.markDelivered()) {
+                    listner.onFailure(null);
+                }
             }
         });
 
@@ -151,7 +165,8 @@
         webView.getSettings().setAllowFileAccess(true); // Enables file access
         webView.getSettings().setJavaScriptEnabled(true); // Enables JavaScript
 
-        webView.addJavascriptInterface(new JsBridge(listner), "cqJClass"); // Adding JsBridge
+        final JsBridge bridge = new JsBridge(listner, responseTimeoutMillis);
+        webView.addJavascriptInterface(bridge, "cqJClass"); // Adding JsBridge
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -184,7 +199,9 @@
                     Utility.showErrorLog("vmax", msg);
                 }catch(Exception ignored){
                 }
-                listner.onFailure(null);
+                if (bridge.markDelivered()) {
+                    listner.onFailure(null);
+                }
             }
         });
 
@@ -208,14 +225,47 @@
     static class JsBridge {
 
         private VmaxDataListener listener;
+        private boolean delivered;
+        private Handler mainHandler = new Handler(Looper.getMainLooper());
+        private Runnable timeoutRunnable;
 
         /**
          * Creates the bridge.
          *
          * @param listener callback listner for evaluation from Javascript
+         * @param timeoutMillis time after which onFailure is sent if Javascript has not answered, 0 or less to wait forever
          */
-        public JsBridge(VmaxDataListener listener) {
+        public JsBridge(final VmaxDataListener listener, final long timeoutMillis) {
             this.listener = listener;
+            if (timeoutMillis > 0) {
+                timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (markDelivered()) {
+                            Utility.showErrorLog("vmax", "Campaign Qualifier JS did not answer within " + timeoutMillis + " ms");
+                            listener.onFailure(null);
+                        }
+                    }
+                };
+                mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+        }
+
+        /**
+         * Marks the outcome as delivered and cancels a pending timeout.
+         * Must be called on the main thread.
+         *
+         * @return true for the first outcome only, false if one was already delivered
+         */
+        boolean markDelivered() {
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            if (timeoutRunnable != null) {
+                mainHandler.removeCallbacks(timeoutRunnable);
+            }
+            return true;
         }
 
 
@@ -232,6 +282,9 @@
                 @Override
                 public void run() {
                     Utility.showDebugLog("vmax","onMatchTargetingExpression() received from JS: " + result);
+                    if (!markDelivered()) {
+                        return;
+                    }
                     if (result) {      // When Campaign is Qualified
                         listener.onSuccess("CampaignQualified");
                     } else {
@@ -256,14 +309,18 @@
                     public void run() {
                         Utility.showDebugLog("vmax", "onSupportedTargeting() received from JS: " + supportedTargeting);
 
-                        listener.onSuccess(supportedTargeting);
+                        if (markDelivered()) {
+                            listener.onSuccess(supportedTargeting);
+                        }
                     }
                 });
             } catch (Exception e) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFailure(null);
+                        if (markDelivered()) {
+                            listener.onFailure(null);
+                        }
                     }
                 });
             }
